The button group has a right-side tag, but only the replay generating state ever shows it, and always with the same label. A screen that wants to mark a course that can be reserved, is already reserved or has a replay ready has no way to do so, because every other state hides the tag.

Let callers supply an optional tag text with each display state. Replay generating should keep its present label unless the caller gives another text or asks for no tag. A missing or empty text should hide the tag completely. Existing calls must compile and look as they do now.

The group owns a right-side tag made of two views, `rightTagImageView` and `tagTv`, and each public show method decides on its own whether that tag appears. `showActiveState`, `showReservingState`, `showCompetedState` and `showReplayAvailableState` all end with `hideTag()`. Only `showReplayGeneratingState` calls `showTag()`, and it passes the fixed string behind `R.string.home_generating`. The tag is therefore a general part of the layout that only one state can use, and only with one label.

The limit lies in the signatures, not in the views. `showTag()` already accepts any `content`, but it is private, and none of the public methods has a parameter that could reach it. A caller cannot work around this either, because a later switch to any state other than replay generating hides the tag again. What is missing is a way to hand the text over together with the state.

I add a last parameter, `tagText: String?`, to all five show methods. Its default is `null` in the four states that hide the tag today, and `AppContext.getString(R.string.home_generating)` in `showReplayGeneratingState`. The default values then describe today's appearance exactly: a caller who says nothing about the tag gets the generating label in that one state and no tag in the others.

The obvious alternative is a public setter for the tag, which would let a caller change it at any time. I decide against it because the order of calls would then matter. A tag set before `showCompetedState` would be wiped by that method, while a tag set afterwards would survive until the next switch. Passing the text with the state keeps the rule the class already follows, namely that one show call determines the tag for that state.

Making `showTag()` and `hideTag()` public has the same ordering problem and also leaves the null check to every screen. Instead I put the decision in one private method, `updateTag()`, which calls `hideTag()` when the text is null or empty and `showTag()` otherwise. The five show methods call it in the place where they call `hideTag()` or `showTag()` now, so the sequence of steps in each method does not change.

An empty string needs a deliberate answer. `showTag("")` would make both `rightTagImageView` and `tagTv` visible, so the user would see a tag image with nothing written on it. That is never useful, and a text built from course data can easily turn out empty. I therefore treat empty like null. I do not trim the text or test for whitespace, because a string of spaces is more likely a mistake in the caller that should stay noticeable.

Take a call that a screen might want to make: a completed state with the text "Reserved" and the tag "Starts soon". Today `showCompetedState("Reserved", listener)` is all that can be written, and it ends in `hideTag()`, so `tagTv` is `INVISIBLE` whatever the screen wants to say. With the new parameter, `showCompetedState("Reserved", listener, "Starts soon")` goes through `updateTag("Starts soon")` to `showTag("Starts soon")`, and both tag views become `VISIBLE`. The two-argument call passes null to `updateTag()` and still ends in `hideTag()`.

Replay generating is the state where the default matters most. `showReplayGeneratingState("Replay", listener)` shows the `home_generating` label today, and it still does, because the default supplies the same string. Passing "Ready tonight" as the third argument replaces that label, and passing null explicitly hides the tag. This is why the parameter is nullable there too, although its default is not null: a screen may want the inactive replay button without any tag.

Compatibility decides the position of the parameter. The public course views call `showReservingState()` without arguments and the other methods with a text and a listener, so a new parameter in front of the listener would break them. As the last parameter with a default it leaves these calls valid. The one call form that could suffer is a listener written as a lambda after the closing parenthesis, since that lambda would then be matched with `tagText`. The calls I know of pass the listener inside the parentheses, but a search for the other form is still worthwhile.

I also mark the five methods with `@JvmOverloads`. Kotlin callers do not need it, but Java code ignores Kotlin default arguments and would otherwise have to pass the tag text every time. The annotation keeps the shorter signatures available as real methods, so any Java caller the program may have continues to work. The cost is one annotation on each method, which seems a fair price for a purely additive option.

Two comments become false or incomplete with this change. The comment in `showReplayGeneratingState` says that this is the only state that shows the tag, which no longer holds, so it gives way to a description of the default above the method. The class comment should also mention the optional text and name the state that has a tag without it. The other show methods get a short description of what `tagText` does, since its effect is part of what a caller relies on.

I notice that `showReplayAvailableState` does not touch `loadingImageView`, whereas `showActiveState`, `showCompetedState` and `showReplayGeneratingState` clear its animation and set it to `GONE`. A direct switch from reserving to replay available would therefore leave the loading image as it was. That concerns a different view and is a separate decision, so I leave it alone here and keep this work to the tag.

A test should pin down three things for each show method: the call without a tag text gives the same tag visibility as now, a non-empty text makes both tag views visible with that text, and an empty text hides them. For replay generating it should also check the default label, a replaced label and an explicit null. One sequence is worth adding: a completed state with a tag followed by an active state without one must end with the tag hidden, because otherwise a tag could leak from one state into the next.

@@ -3,7 +3,8 @@
  * and a right-side tag between display states: active, reserving, completed, replay generating and
  * replay available. The constructor looks up the children once, and each public show method then
  * sets the button's phase, icon, text and click listener and decides whether the loading image and
- * the tag are visible.
+ * the tag are visible. Each show method also takes an optional text for the tag; only replay
+ * generating shows a tag when the caller passes none.
  */
 package com.ss.android.ex.publiccourse.group
 
@@ -55,14 +56,21 @@
     /**
      * Replaces any earlier click listener, and stops and hides the loading image in case the view
      * was last in the reserving state.
+     *
+     * [tagText] is a short text for the right-side tag; when it is null or empty, the tag is
+     * hidden.
      */
-    fun showActiveState(iconSrc: Int, content: String, listener: OnClickListener) {
+    @JvmOverloads
+    fun showActiveState(iconSrc: Int,
+                        content: String,
+                        listener: OnClickListener,
+                        tagText: String? = null) {
         reserveBtn.setText(content)
         reserveBtn.setState(FlowStatus.Phase.ACTIVE, iconSrc)
         reserveBtn.setOnClickListener(listener)
         loadingImageView.clearAnimation()
         loadingImageView.visibility = View.GONE
-        hideTag()
+        updateTag(tagText)
     }
 
     /**
@@ -74,6 +82,19 @@
         tagTv.visibility = View.INVISIBLE
     }
 
+    /**
+     * Every show method ends up here, so a tag from an earlier state never outlives the switch to
+     * the next one. An empty text counts as no text, because the tag image without a label would
+     * tell the user nothing.
+     */
+    private fun updateTag(tagText: String?) {
+        if (tagText == null || tagText.isEmpty()) {
+            hideTag()
+        } else {
+            showTag(tagText)
+        }
+    }
+
     private fun showTag(content: String) {
         rightTagImageView.visibility = View.VISIBLE
         tagTv.visibility = View.VISIBLE
@@ -83,12 +104,16 @@
     /**
      * Clearing first means a repeated call starts the animation anew; the button keeps whatever
      * click listener the previous state set.
+     *
+     * The tag of the previous state is not kept: it shows [tagText], or is hidden when that is
+     * null or empty.
      */
-    fun showReservingState() {
+    @JvmOverloads
+    fun showReservingState(tagText: String? = null) {
         loadingImageView.clearAnimation()
         reserveBtn.showCleanState(FlowStatus.Phase.ACTIVE)
         showLoadingAnim()
-        hideTag()
+        updateTag(tagText)
     }
 
     /**
@@ -103,34 +128,57 @@
 
     }
 
-    fun showCompetedState(completedText: String, completedListener: OnClickListener) {
+    /**
+     * The button looks inactive but still reports clicks to [completedListener].
+     *
+     * [tagText] is a short text for the right-side tag; when it is null or empty, the tag is
+     * hidden.
+     */
+    @JvmOverloads
+    fun showCompetedState(completedText: String,
+                          completedListener: OnClickListener,
+                          tagText: String? = null) {
         loadingImageView.clearAnimation()
         reserveBtn.setText(completedText)
         reserveBtn.setState(FlowStatus.Phase.INACTIVE,
                 R.drawable.completed_state)
         reserveBtn.setOnClickListener(completedListener)
         loadingImageView.visibility = View.GONE
-        hideTag()
+        updateTag(tagText)
     }
 
+    /**
+     * This is the only state that shows the tag by default, filled with the generating label.
+     *
+     * Another [tagText] replaces that label; passing null or an empty text hides the tag.
+     */
+    @JvmOverloads
     fun showReplayGeneratingState(generatingText: String,
-                                  generatListener: OnClickListener) {
+                                  generatListener: OnClickListener,
+                                  tagText: String? = AppContext.getString(R.string.home_generating)) {
         loadingImageView.clearAnimation()
         loadingImageView.visibility = View.GONE
         reserveBtn.setState(FlowStatus.Phase.INACTIVE
                 , R.drawable.inactive_replay_hint)
         reserveBtn.setText(generatingText)
         reserveBtn.setOnClickListener(generatListener)
-        // This is the only state that shows the tag, and it fills the tag with the generating
-        // label.
-        showTag(AppContext.getString(R.string.home_generating))
+        updateTag(tagText)
     }
 
-    fun showReplayAvailableState(replayText: String, replayListener: OnClickListener) {
+    /**
+     * The generating label does not carry over when the replay becomes available.
+     *
+     * [tagText] is a short text for the right-side tag; when it is null or empty, the tag is
+     * hidden.
+     */
+    @JvmOverloads
+    fun showReplayAvailableState(replayText: String,
+                                 replayListener: OnClickListener,
+                                 tagText: String? = null) {
         reserveBtn.setState(FlowStatus.Phase.ACTIVE, R.drawable.replay_hint)
         reserveBtn.setText(replayText)
         reserveBtn.setOnClickListener(replayListener)
-        hideTag()
+        updateTag(tagText)
     }
 
 }
